The tab model for the marketing navigation promises that its tab list is never null, but that promise only holds when the key is absent. A response with "filterValue": null leaves the list null. Null elements in any of the three nested arrays (tabs, groups, leaf entries) come through as null items. Callers read tabs, groups and entries by index and touch their fields directly, so one stray null in a response crashes the popup or filter bar. Parsing should tolerate these shapes: no null tab list, and no null items at any level.

The class maps a three-level response. The outer object has a style and a filterValue array of tabs. Each tab has a childFilter array of groups. Each group has its own childFilter array of leaf entries. Every list is a plain public field with a @JSONField name, and fastjson fills it directly. The only safety measure is the initializer on mMarketingTagValues, which starts as an empty ArrayList. Its comment claims callers can iterate without a null check.

That initializer only covers a missing key. When the key is present with an explicit null, fastjson writes null into an object-typed field, so the default is overwritten. Take {"style":"a","filterValue":null}. Today mMarketingTagValues ends up null. The service's getMarketingTagValues then probably hands null to code that loops over it, which is exactly what the comment says cannot happen. The second gap is null elements. For {"filterValue":[null,{"displayName":"A"}]} the list has size 2 and element 0 is null. The service reads tabs with tabList.get(i) and reads their fields, so index 0 throws. The same holds one level down for groups read with tagList.get(i), and for leaf entries that the grid adapters read by position.

I want the model itself to hand out clean lists, because every consumer reads these fields directly. There are many of them: the service, the popup manager, three grid adapters and several item types. Guarding each of those would scatter the same loop across the codebase and still miss the next new reader. The model is the one place every parse goes through.

The natural place to clean the data is at assignment time during parsing. fastjson deserializes through setter methods when they exist, so I give each list a setter annotated with the same JSON name. The tab list gets setMarketingTagValues under filterValue. The tab's group list gets setMarketChildTagList under childFilter. The group's entry list gets setMarketingChildFilterList, also under childFilter. The class already relies on this mechanism, since the tab's existing setFieldName matches the fieldName key.

One detail matters. If the field and the setter both claim the same property name for deserialization, which one wins depends on how fastjson merges them, and I do not want to depend on that. So each field keeps its annotation with the same name but gains deserialize = false. That drops the field from the deserializer and leaves the setter as the only writer. Serialization still reads the fields under their existing names, so the wire format does not change.

The type of each setter parameter now drives the nested parsing. The header comment says the declared field type decides which class fastjson builds for the two childFilter keys. That would become false, so I reword it to point at the setter parameter types. The per-level choice is unchanged: a tab's childFilter still parses as List<MarketChildTag>, and a group's childFilter still parses as List<MarketChildFilter>. Only the route differs.

All three setters share one private static helper, withoutNullItems. It copies the list without its null entries and returns null for a null input. Nested static classes can call a private static method of the enclosing class, so one copy serves all three levels. I copy rather than remove in place. The list fastjson passes is its own fresh object, but a copy keeps the helper safe for any other caller, and the copy is sized to the input.

The harder question is what a null or missing child list should become. For the top level the answer is fixed by the existing comment: empty, never null. So setMarketingTagValues turns a null result into a new ArrayList. For the two childFilter levels I keep null as null. Today a tab without children has a null marketChildTagList. The constructor comment says hand-built tabs leave children null. FilterBarObservableModel probably builds its navigationAllFilter tab through the no-argument constructor and never sets children. Code that decides whether to open a child popup may well test for null. Turning a missing child list into an empty one would quietly change that decision for every tab without children, and this task does not ask for that. So a missing or null childFilter stays null, while an array that contains nulls loses them.

Consider {"childFilter":[null]} on a tab. The tab gets an empty list rather than null. That matches what the response actually says, which is an array that happens to hold nothing usable.

Only the parse path changes. The fields stay public, and code that assigns them directly, such as the service or the observable model building tabs by hand, keeps full control. A caller that assigns null to mMarketingTagValues still gets null. The guarantee in the updated comment is worded as a parsing guarantee for that reason. mIsSelect, the constructors, setSelect and setFieldName are untouched. Non-list fields keep their plain field mapping, and nothing about empty strings, missing names or type values is reinterpreted. Those are separate questions and are not null-element crashes.

I still need to check one thing. JsonUtil.parseObject, which ListMarketingOptionsModel uses to build this model, probably delegates to fastjson's JSON.parseObject with default features. If it instead used a configuration that ignores setters, the new setters would never run. The field-level deserialize = false would then leave the tab list empty and the child lists null, so this deserves a quick look before merging.

Tests should pin the edge shapes as well as the normal one. With {"filterValue":null}, mMarketingTagValues should be a non-null empty list. With no filterValue key, it should also be empty, as before. With [null,{"displayName":"A"}], the list should have size 1 and mName "A". A tab with "childFilter":[null,{"displayName":"G","type":100,"childFilter":[{"displayName":"X"},null]}] should yield one MarketChildTag of type 100, whose list holds one MarketChildFilter named X. A tab without childFilter should keep a null marketChildTagList. A full round trip should show the serialized keys are still style, filterValue and childFilter.

@@ -2,7 +2,8 @@
  * Models a navigation tab response on three levels: a style and a filterValue list of
  * NewMarketingTagValue tabs; under each tab, childFilter groups of MarketChildTag; under each
  * group, childFilter entries of MarketChildFilter. Both nested levels use the key childFilter, and
- * the declared field type decides which class fastjson builds.
+ * the parameter type of each level's setter decides which class fastjson builds. Null entries in
+ * any of the three arrays are dropped while parsing.
  */
 package com.cylavik.buy.model;
 
@@ -16,10 +17,22 @@
     @JSONField(name = "style")
     public String mStyle;
     /**
-     * Empty rather than null when the key is missing, so callers can iterate without a null check.
+     * After parsing, empty rather than null when the key is missing or holds null, so callers can
+     * iterate without a null check; null entries of the array are dropped. Parsing goes through
+     * setMarketingTagValues, so the field itself is never written with a raw JSON null.
+     */
+    @JSONField(name = "filterValue", deserialize = false)
+    public List<NewMarketingTagValue> mMarketingTagValues = new ArrayList<>();
+
+    /**
+     * Receives the parsed filterValue array. A null array becomes an empty list and null entries
+     * are skipped, since callers read tabs by index and touch their fields directly.
      */
     @JSONField(name = "filterValue")
-    public List<NewMarketingTagValue> mMarketingTagValues = new ArrayList<>();
+    public void setMarketingTagValues(List<NewMarketingTagValue> marketingTagValues) {
+        List<NewMarketingTagValue> values = withoutNullItems(marketingTagValues);
+        mMarketingTagValues = values == null ? new ArrayList<NewMarketingTagValue>() : values;
+    }
 
 
     public static class NewMarketingTagValue {
@@ -49,7 +62,11 @@
          * assignment.
          */
         public boolean mIsSelect;
-        @JSONField(name = "childFilter")
+        /**
+         * Null when the key is missing or holds null; otherwise the parsed groups without null
+         * entries. Parsing goes through setMarketChildTagList.
+         */
+        @JSONField(name = "childFilter", deserialize = false)
         public List<MarketChildTag> marketChildTagList;
         @JSONField(name = "style")
         public String style;
@@ -75,6 +92,15 @@
             this.mFieldName = mFieldName;
         }
 
+        /**
+         * Receives the parsed childFilter groups of this tab, keeping null as null so a tab
+         * without children still reads as one, and skipping null groups.
+         */
+        @JSONField(name = "childFilter")
+        public void setMarketChildTagList(List<MarketChildTag> marketChildTagList) {
+            this.marketChildTagList = withoutNullItems(marketChildTagList);
+        }
+
     }
 
 
@@ -89,8 +115,21 @@
         //类型，如 100、101
         @JSONField(name = "type")
         public int type;
+        /**
+         * Null when the key is missing or holds null; otherwise the parsed entries without null
+         * entries. Parsing goes through setMarketingChildFilterList.
+         */
+        @JSONField(name = "childFilter", deserialize = false)
+        public List<MarketChildFilter> marketingChildFilterList;
+
+        /**
+         * Receives the parsed childFilter entries of this group, keeping null as null and
+         * skipping null entries, since the grid adapters read entries by position.
+         */
         @JSONField(name = "childFilter")
-        public List<MarketChildFilter> marketingChildFilterList;
+        public void setMarketingChildFilterList(List<MarketChildFilter> marketingChildFilterList) {
+            this.marketingChildFilterList = withoutNullItems(marketingChildFilterList);
+        }
     }
 
     /**
@@ -119,4 +158,21 @@
 
     }
 
+    /**
+     * Copies a parsed list without its null entries. Returns null for a null list so callers can
+     * still tell a missing child list from an empty one.
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
